On the external contacts screen, the member limit is only checked when the user taps the add button. Until then the button stays enabled and the title keeps counting up, even after the typed contacts have already pushed the selection past what the conference allows. The user only finds out at the end and then has to go back and delete entries. The screen should warn as soon as the typed count goes over the limit, and should not offer the add button while it is over. When no limit applies, nothing should change.

Today the only place that knows about the member limit is commit. When param is present and its conf type is 0, commit adds the size of the edit text's list to getSelectedContacterCount(). If the sum is greater than memberLimitCount, it shows the uc_conf_contact_member_limit_count_msg alert and returns. Meanwhile, updateTitleAndBtn enables the right button for any positive count, and onAddCountUpdate just passes the count on. So the screen gives no sign of the limit while the user types. The limit is a property of this screen's input, so it should be reflected as the count changes, not only at the final tap.

I want the limit test to be usable from the count callbacks and from commit alike, so I pull it into a small isOverMemberLimit(int addCount) helper. It returns false when param is null or the conf type is not 0, which keeps today's rule that memberLimitCount is only meaningful in that case. It stays 0 when no param extra is given, so any other behaviour would disable the button for every caller without a limit. Otherwise it compares getSelectedContacterCount() + addCount against memberLimitCount with the same strict greater-than. The alert call moves unchanged into showMemberLimitAlert(), so the message, button text and dismiss behaviour stay exactly as they are.

Commit keeps its check through the helper. The button state is refreshed from onAddCountUpdate and onStart, and the list commit reads comes from getAllExternalContactList(), which could in principle disagree with the last reported total. Keeping the guard at the point where the store is touched costs nothing.

In updateTitleAndBtn, the positive branch now enables the button only when the count is not over the limit. The title still shows the count, so the user can see how many are typed. The zero branch is untouched. Because onStart also goes through updateTitleAndBtn with addedList.size(), a screen reopened with cached contacts that already exceed the limit opens with the button disabled. That is the honest state.

Disabling the button alone would leave the user guessing why, so onAddCountUpdate also shows the existing alert. I only want it once per overflow, not on every keystroke past the limit, so a memberLimitWarned field records that it was shown and is cleared as soon as the count drops back within the limit. The next crossing then warns again. I compute the effective count first, 0 when the trimmed text is empty and total otherwise, and use that same value for both the title and the limit test. This way text made only of separators is tested with a count of 0.

One edge case is that initExternalList in initData probably reports a count through onAddCountUpdate during onCreate. If the cached contacts are already over the limit, the alert would appear when the screen opens. That seems acceptable and correct, and the flag keeps it from repeating. Another edge case is that getSelectedContacterCount() already subtracts the ExternalContact entries in the store. So adding the full typed count is right and does not double-count cached contacts that are still in the edit text.

Here is an example with a limit of 8 and getSelectedContacterCount() returning 6 (store count 5, two external entries, hasSelectedCount 3). Typing two contacts gives 6 + 2 = 8, which is not greater than 8, so the button stays enabled both today and afterwards. Typing a third gives 9. Today the button stays enabled and nothing happens until the tap, which then alerts. With the new lines, the button turns disabled and the alert appears once. Deleting back to two re-enables the button and clears the flag. With param null, isOverMemberLimit is always false, and behaviour is identical to today.

A test should pin down that the button is enabled at exactly the limit and disabled one past it. It should check that the alert is shown once across several counts past the limit and again after dropping below and crossing anew. It should confirm that a null param or a conf type other than 0 never disables the button. Finally, it should confirm that commit still refuses an over-limit list without touching SelectedDataStore.

@@ -51,6 +51,11 @@
      */
     private int memberLimitCount = 0;//成员数限制总人数
     private int hasSelectedCount = 0;//后台带过来的已选中人员数
+    /**
+     * Set once the member limit alert has been shown for the current overflow, so typing further
+     * past the limit does not show it again; cleared when the count drops back within the limit.
+     */
+    private boolean memberLimitWarned = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,21 +179,33 @@
         super.onDestroy();
     }
 
+    /**
+     * The limit applies only when param is present and its conf type is 0. Example: 6 already
+     * selected plus 4 typed is 10, which with a limit of 8 is over the limit.
+     */
+    private boolean isOverMemberLimit(int addCount){
+        if(param == null || param.getConfType() != 0){
+            return false;
+        }
+        return getSelectedContacterCount() + addCount > memberLimitCount;
+    }
+
+    private void showMemberLimitAlert(){
+        AddressBookUtil.showCustomAlertMessage(null, String.format(getString(R.string.uc_conf_contact_member_limit_count_msg), memberLimitCount)
+                , getString(R.string.call_iknow_text), null , ExternalContactsActivity.this, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }, null, false);
+    }
+
     private void commit(){
         List<ExternalContact> realAddedList = editText.getAllExternalContactList();
-        if(param != null && param.getConfType() == 0){
-            // Checked only when param is present and its conf type is 0. Example: 6 already
-            // selected plus 4 typed is 10, which with a limit of 8 shows the alert and returns
-            // without touching the store.
-            if(getSelectedContacterCount() + realAddedList.size() > memberLimitCount){
-                AddressBookUtil.showCustomAlertMessage(null, String.format(getString(R.string.uc_conf_contact_member_limit_count_msg), memberLimitCount)
-                        , getString(R.string.call_iknow_text), null , ExternalContactsActivity.this, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                }, null, false);
-                return;
-            }
+        // Still checked here, since the button state may lag behind the edit text's list.
+        if(isOverMemberLimit(realAddedList.size())){
+            // Shows the alert and returns without touching the store.
+            showMemberLimitAlert();
+            return;
         }
 
         // The old external entries are removed from the UI data only; the current list is then
@@ -249,10 +266,10 @@
     }
 
     public void updateTitleAndBtn(int minCount) {
-        // Any positive count enables the right button and shows the count in the title; zero or
-        // less disables it and restores the plain title.
+        // A positive count shows the count in the title and enables the right button unless the
+        // count goes past the member limit; zero or less disables it and restores the plain title.
         if (minCount > 0) {
-            titleBar.getTvRight().setEnabled(true);
+            titleBar.getTvRight().setEnabled(!isOverMemberLimit(minCount));
             String title = String.format(getString(R.string.external_contact_count), minCount);
             titleBar.setTitle(title);
         } else {
@@ -292,10 +309,17 @@
         String inText = editText.getText().toString().trim();
         // Trims first, so text made only of separators counts as empty and resets the title to 0
         // whatever total says.
-        if (TextUtils.isEmpty(inText)) {
-            updateTitleAndBtn(0);
+        int count = TextUtils.isEmpty(inText) ? 0 : total;
+        updateTitleAndBtn(count);
+        // Warns once when the count first goes past the member limit, instead of waiting for the
+        // right button to be tapped.
+        if (isOverMemberLimit(count)) {
+            if (!memberLimitWarned) {
+                memberLimitWarned = true;
+                showMemberLimitAlert();
+            }
         } else {
-            updateTitleAndBtn(total);
+            memberLimitWarned = false;
         }
     }
 }
